The creation code for MofAttribute reads in an older, cluttered style. Both create methods spell out the full package name of their return type. The generic `refCreateInstance` passes eight anonymous `args.get(n)` casts straight into the call, and unboxes the two flags by hand. `refMetaObject` packs two nested casts and two calls into one line. The positional contract of `refCreateInstance` is hard to check against the parameter list. I want the same behaviour written plainly: the same results, the same exceptions in the same order, and no change for callers.

This class is the factory for MofAttribute instances. It offers two typed create methods, a generic `refCreateInstance(List)` that maps a positional list onto the eight-argument create, and `refMetaObject`, which finds the descriptor through the repository's model package. The logic is sound. The weakness is in how it is written: several idioms make the code harder to read than it needs to be, and one of them hides the very contract its comment describes.

The first idiom is the return type. Both create methods declare `org.omg.mof.model.MofAttribute` in full, although the file already imports `MofAttributeClass`, `MultiplicityType`, `ScopeKind` and `VisibilityKind` from that same package. The Javadoc above each method also says `@see MofAttribute` by simple name, so the comments and the signatures refer to the type in two different ways. I will import `org.omg.mof.model.MofAttribute` and use the simple name in both signatures. The erased signature does not change, so every caller and every implementation of the interface method stays as it is.

I check one point about that import. A single-type import takes precedence over any type of the same simple name in the current package. So even if this package held a class called `MofAttribute`, the simple name in these signatures would still resolve to the OMG interface. The class in this package is `MofAttributeImpl`, which is a different name, so no conflict arises either way. The `@see` tags now point unambiguously at the imported type.

The second and larger idiom is the body of `refCreateInstance`. Today the eight casts are written directly as the arguments of `createMofAttribute(...)`, each identified only by its index. The comment above the call lists the order: name, qualifiedName, annotation, scope, visibility, multiplicity, isChangeable, isDerived. To check that the code matches the comment, a reader has to count the lines of the argument list. The two flags are read as `((Boolean) args.get( 6 )).booleanValue()`, which is the pre-autoboxing way to unbox.

I will give each positional value a named local, typed to match the parameter it feeds: `String name`, `List qualifiedName`, `String annotation`, `ScopeKind scope`, `VisibilityKind visibility`, `MultiplicityType multiplicity`, `boolean isChangeable` and `boolean isDerived`. The flags are then assigned with a plain `(Boolean)` cast, and auto-unboxing turns them into `boolean`. The call itself becomes a list of those names, and the mapping from index to meaning can be read off line by line.

I want this to leave behaviour exactly as it is, including the failure modes that the existing comment documents. Java evaluates method arguments left to right. So today `args.get( 0 )` is fetched and cast first, then index 1, and so on, and index 6 is unboxed before index 7 is fetched. Sequential local declarations keep that same order. A list shorter than eight still throws `IndexOutOfBoundsException` at the first missing index. A wrong type still throws `ClassCastException` at the same cast. A null at index 6 or 7 still throws `NullPointerException` when unboxed, because auto-unboxing a null `Boolean` into a `boolean` local fails exactly as `booleanValue()` on null does. The comment therefore stays true, and I leave it as written.

Two examples. For the list "size", an empty list, null, a scope, a visibility, a multiplicity, `Boolean.TRUE`, `Boolean.FALSE`, the present code calls the eight-argument create with isChangeable true and isDerived false. The new code binds `isChangeable` to true and `isDerived` to false and makes the same call with the same eight values. For a list of only seven elements whose index 6 is null, the present code throws `NullPointerException` while unboxing index 6, before it ever asks for index 7. The new code does the same, because the `isChangeable` declaration runs before the `isDerived` one. With `Boolean.TRUE` at index 6 instead, both versions get past the flag and then throw `IndexOutOfBoundsException` on `args.get( 7 )`.

The third idiom is `refMetaObject`. It casts `repository` to `TASMofRepository`, calls `getModelPackage()`, casts the result to `ModelPackageImpl`, and calls `getMetaObjectForMofAttribute()`, all inside a single expression with doubled parentheses. I will split it into two typed locals followed by a return. The casts and calls are the same and in the same order, so a repository of the wrong type still fails with the same `ClassCastException` at the same step. The line simply stops needing its parentheses counted.

I consider and reject another cleanup that the file seems to invite. Both typed create methods repeat the same four-step sequence: `checkCreate`, construct, `addInstance`, `commitCreate`. Folding that into a helper that takes the finished instance would put construction before `checkCreate`. The comment in the no-argument create says explicitly that `checkCreate` runs before the instance exists. A helper that takes a factory callback would keep the order, but it would bring in a functional idiom that this file does not otherwise use, so I keep both sequences as they are. For the same reason I keep the raw `List` parameter type. It comes from the JMI `refCreateInstance` signature, and giving it a type argument could break the override.

Nothing outside this class has to change. The package builds this class through its package-private constructor with `new MofAttributeClassImpl(mof_getRepository())`, and that constructor is untouched. Public signatures keep their erased types and their names. No new library comes in, only a new import from the package already in use. The change assumes a compiler level with autoboxing, which is reasonable for any code in current use.

A test should pin down that `refCreateInstance` with a full eight-element list yields an instance whose name, annotation and flags match positions 0, 2, 6 and 7. It should check that a null list still goes through the no-argument create. It should check that a seven-element list with a non-null flag at index 6 throws `IndexOutOfBoundsException`, and that a null at index 6 throws `NullPointerException`. `refMetaObject` should still return the same descriptor as the model package's `getMetaObjectForMofAttribute()`.

@@ -10,6 +10,7 @@
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
 
+import org.omg.mof.model.MofAttribute;
 import org.omg.mof.model.MofAttributeClass;
 import org.omg.mof.model.MultiplicityType;
 import org.omg.mof.model.ScopeKind;
@@ -33,7 +34,7 @@
      *
      * @see MofAttribute
      */
-    public org.omg.mof.model.MofAttribute createMofAttribute() 
+    public MofAttribute createMofAttribute()
         throws JmiException
     {
         // checkCreate runs before the instance exists. addInstance registers the instance before
@@ -50,7 +51,7 @@
      * 
      * @see MofAttribute
      */
-    public org.omg.mof.model.MofAttribute createMofAttribute(
+    public MofAttribute createMofAttribute(
         String a_name,
         List a_qualifiedName, 
         String a_annotation, 
@@ -95,15 +96,23 @@
 
         // A list shorter than eight throws IndexOutOfBoundsException. A null at index 6 or 7
         // throws NullPointerException on unboxing, and a wrong type throws ClassCastException.
+        String name = (String) args.get( 0 );
+        List qualifiedName = (List) args.get( 1 );
+        String annotation = (String) args.get( 2 );
+        ScopeKind scope = (ScopeKind) args.get( 3 );
+        VisibilityKind visibility = (VisibilityKind) args.get( 4 );
+        MultiplicityType multiplicity = (MultiplicityType) args.get( 5 );
+        boolean isChangeable = (Boolean) args.get( 6 );
+        boolean isDerived = (Boolean) args.get( 7 );
         return createMofAttribute(
-            (String) args.get( 0 ),
-            (List) args.get( 1 ),
-            (String) args.get( 2 ),
-            (ScopeKind) args.get( 3 ),
-            (VisibilityKind) args.get( 4 ),
-            (MultiplicityType) args.get( 5 ),
-            ((Boolean) args.get( 6 )).booleanValue(),
-            ((Boolean) args.get( 7 )).booleanValue());
+            name,
+            qualifiedName,
+            annotation,
+            scope,
+            visibility,
+            multiplicity,
+            isChangeable,
+            isDerived);
     }
 
     /**
@@ -111,6 +120,8 @@
      */
     public RefObject refMetaObject()
     {
-        return ((ModelPackageImpl) ((TASMofRepository) repository).getModelPackage()).getMetaObjectForMofAttribute();
+        TASMofRepository mofRepository = (TASMofRepository) repository;
+        ModelPackageImpl modelPackage = (ModelPackageImpl) mofRepository.getModelPackage();
+        return modelPackage.getMetaObjectForMofAttribute();
     }
 }
